When a customer's stored cards fail to load, the pay-at-venue screen falls back to the add-card option alone, even if the cancellation policy loads fine. One failed card request therefore takes away the pay-at-venue option, which does not depend on the cards.

In that case, keep offering the pay-at-venue option together with add-card. The screen also needs to be able to tell that stored cards are missing because of a failure, and not because the customer has none. Card errors must still be logged. If the policy itself fails, keep offering add-card only.

loadPaymentOptions zips two sources: the cancellation policy, mapped into the pay-at-venue option, and the stored cards, mapped into card options. Single.zip emits only when both succeed, so an error from either one goes to the error consumer, which publishes a list holding only addCardPaymentOption. The policy result is discarded even when it has arrived, although nothing in the pay-at-venue option is built from the cards.

Take a policy that maps to option P and a customer with cards A and B. With both requests succeeding, the list is P, A, B, add-card, and that stays so. If the card request throws, the present code publishes add-card only. With the new code the same failure publishes P, add-card. The customer loses only what really failed to load.

The recovery has to sit on the card source, before the zip. Recovering after the zip is too late, because by then the policy result is gone and the error consumer has nothing to rebuild P from. So I give the card source its own onErrorReturn, which turns its error into an empty set of options. The source moves into loadStoredCardOptions, so that the zip call still reads as two inputs and one combiner.

An empty list alone is not enough, though. A customer with no stored cards already gets P, add-card, and after this change a customer whose cards failed would get exactly the same list. The screen could not explain the gap to one without also misleading the other. I therefore carry the failure alongside the options in a small private StoredCardOptions, and publish it as storedCardsUnavailable on ViewState. A customer without cards gets false, and a customer whose request failed gets true.

I considered treating the policy the same way, showing A, B and add-card when only the policy fails. I decide against it. A stored card pays at the venue with pre-payment protection, and the cancellation policy probably holds the terms that go with that. Offering those cards while the terms could not be loaded is a product decision, not a side effect to slip in here. So a policy error still ends in the error consumer with add-card only. That branch sets storedCardsUnavailable to true as well, because a load error is what keeps stored cards off the list there, whether or not the card request itself succeeded.

Logging needs care, because onErrorReturn swallows the error before it can reach the doOnError after the zip. I put a doOnError with the same logNonFatalCheckedError inside loadStoredCardOptions, ahead of the recovery. A card error is then logged once, at its source, and a policy error is still logged by the existing call. If the card request fails first and the policy fails afterwards, both are logged, where the present chain passes on only the first error. That seems right, since they are two separate faults.

The recovery also covers the mapping step, because the map that calls cardApiModelToPaymentOptionUiModel.transform comes before it. If transform throws for one card, all the stored cards are left out and the flag is true. Skipping just the bad card would be a finer rule, but it would show a partial list with no sign that a card is missing, so I treat the cards as one unit. There is also a small timing difference: a card failure no longer publishes anything at once, because the zip now waits for the policy to succeed or fail.

ViewState is built elsewhere with the option list as its only positional argument, and it is also copied that way. For that reason the new property goes last and defaults to false, so those calls keep compiling and keep their meaning. A successful load now publishes a complete ViewState built in the combiner, so a load that follows a failure also sets the flag back to false. The error consumer keeps using copy and names both properties.

The screen does not show anything for the flag until it reads it, and that display work belongs in the composable rather than in the presenter. The visible gain arrives without it, because the pay-at-venue option simply stays in the list. Since loadPaymentOptions is already public, the screen could later pair a message with a new attempt, and I leave that choice open.

Tests should pin down four cases with the two interactors stubbed. Both succeeding with A and B gives P, A, B, add-card and false. An empty card list gives P, add-card and false. A card error gives P, add-card and true, with one logged error. A policy error gives add-card only and true. A fifth test worth having runs a failing card load followed by a successful one, and checks that the cards appear and the flag returns to false.

@@ -4,7 +4,9 @@
  * the pay-at-venue option, and the stored cards, mapped into card options. They are zipped in that
  * order, the add-card option is appended last, and the list is published through viewState on the
  * main thread. Picking a card writes the payment choice into the shared CheckoutForm before the
- * view is told. The load subscription is disposed when the view is destroyed.
+ * view is told. When only the stored cards fail to load, the other options are still published and
+ * the state says that the stored cards are missing. The load subscription is disposed when the view
+ * is destroyed.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.pav
 
@@ -75,33 +77,51 @@
     }
 
     fun loadPaymentOptions() {
-        // zip emits only when both sources succeed, and a failure in either sends the chain to the
-        // error branch. For example, policy option P and cards [A, B] give [P, A, B, add-card],
-        // while an empty card list gives [P, add-card].
+        // The card source recovers from its own errors, so only a policy failure sends the chain to
+        // the error branch. For example, policy option P and cards [A, B] give [P, A, B, add-card],
+        // while an empty card list gives [P, add-card]. A card failure gives [P, add-card] too, but
+        // with storedCardsUnavailable set.
         loadDisposable = Single.zip(
                 checkoutInteractor.getPaymentProtectionCancellationPolicy()
                         .subscribeOn(Schedulers.io())
                         .map { policy -> paymentOptionUiModelMapper.mapCancellationPolicies(policy, view) },
-                storedPaymentCardInteractor.getStoreCard()
-                        .subscribeOn(Schedulers.io())
-                        .map { cards ->
-                            cards.map { card -> cardApiModelToPaymentOptionUiModel.transform(card) { onSavedCardSelected(card) } }
-                        },
-                { payAtVenueOption: PaymentOptionUiModel, cardOptions: List<PaymentOptionUiModel> ->
-                    listOf(payAtVenueOption) + cardOptions
+                loadStoredCardOptions(),
+                { payAtVenueOption: PaymentOptionUiModel, storedCards: StoredCardOptions ->
+                    ViewState(
+                            paymentOptions = listOf(payAtVenueOption) + storedCards.options + addCardPaymentOption,
+                            storedCardsUnavailable = storedCards.loadFailed
+                    )
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(crashlyticsWrapper::logNonFatalCheckedError)
-                .subscribe({ paymentOptions ->
-                    mutableViewStateFlow.update { it.copy(paymentOptions = paymentOptions + addCardPaymentOption) }
+                .subscribe({ loadedState ->
+                    mutableViewStateFlow.value = loadedState
                 }, {
-                    // On any load error, stored cards are dropped and only add-card is shown. The
+                    // Without the policy, stored cards are dropped and only add-card is shown. The
                     // error is still logged as non-fatal by doOnError first.
-                    mutableViewStateFlow.update { it.copy(paymentOptions = listOf(addCardPaymentOption)) }
+                    mutableViewStateFlow.update {
+                        it.copy(paymentOptions = listOf(addCardPaymentOption), storedCardsUnavailable = true)
+                    }
                 })
     }
+
+    /**
+     * Never emits an error: a failed request or mapping is logged as non-fatal and becomes an empty
+     * result marked as failed, so that the pay-at-venue option can still be shown.
+     */
+    private fun loadStoredCardOptions(): Single<StoredCardOptions> =
+            storedPaymentCardInteractor.getStoreCard()
+                    .subscribeOn(Schedulers.io())
+                    .map { cards ->
+                        StoredCardOptions(
+                                options = cards.map { card -> cardApiModelToPaymentOptionUiModel.transform(card) { onSavedCardSelected(card) } },
+                                loadFailed = false
+                        )
+                    }
+                    .doOnError(crashlyticsWrapper::logNonFatalCheckedError)
+                    .onErrorReturn { StoredCardOptions(options = emptyList(), loadFailed = true) }
 
     /**
      * A stored card pays at the venue with pre-payment protection: the form takes that payment
@@ -163,7 +183,17 @@
         super.onViewDestroyed()
     }
 
+    private data class StoredCardOptions(
+            val options: List<PaymentOptionUiModel>,
+            val loadFailed: Boolean
+    )
+
+    /**
+     * storedCardsUnavailable is true when a load error kept the stored cards out of paymentOptions.
+     * It stays false for a customer who simply has no stored cards.
+     */
     data class ViewState(
-            val paymentOptions: List<PaymentOptionUiModel> = emptyList()
+            val paymentOptions: List<PaymentOptionUiModel> = emptyList(),
+            val storedCardsUnavailable: Boolean = false
     )
 }
